A stored file can serve as the poster of another file, but the sticker store ignores that link. A file used only as a poster is reported as having no references, and deleting it leaves the other file naming a poster that is gone. Posters should count as references, though a file that is its own poster must not count itself. Deleting a file should leave no other file pointing at it. A file read back should have no poster when the named one is not stored, including in existing data, and a blank poster key should be saved as no poster.

The `sticker_assets` table has a `poster_asset_key` column, so one stored file can point at another. The statements that manage files do not take that link into account. `CountAllRefsForFile` counts only rows of `sticker_items` whose `asset_key` matches, and `DeleteFileById` removes the row from `sticker_assets` without looking at who names it as a poster. The name of the first request promises all references, so the gap is in the query and not in how it is used.

Take a file `clip` whose poster is `still`, and one sticker that shows `clip`. Today the count for `clip` is 1 and the count for `still` is 0, because no sticker has `still` as its own asset. A caller that deletes files once the count is zero, which is probably what the count is for, would drop `still` while `clip` needs it. With the new count `clip` stays at 1 and `still` gets 0 items plus 1 poster use, so 1.

I keep the count as two plain queries added together, each with a single bound value, in a small function called `countFileRefs`. One statement with two subselects would also work, but it needs the same key bound twice or a numbered parameter, and the statements here use plain question marks. The item query keeps its text, and the result is still an `Int`.

The case to watch is a file that names itself as its poster, which a still image might well do. If I counted every row with a matching `poster_asset_key`, a file `solo` with poster `solo` and no stickers would go from 0 to 1 and could never be found unused. The poster query therefore also asks that `asset_key` differ from `poster_asset_key`, and `solo` stays at 0. I leave the self-reference itself alone, since it points at a file that exists.

Counting correctly does not protect a delete that happens without a count before it. For `DeleteFileById` I considered refusing while the file is still someone's poster, but that would turn a delete that works today into one that does nothing or throws. A missing poster is a smaller loss than a failed delete, so the request still deletes and first sets `poster_asset_key` to NULL wherever it names the file. After deleting `still`, the row for `clip` has no poster instead of a key that leads nowhere.

The order inside that branch matters for two reasons. The delete stays the last expression, so the request still answers with the result of the delete and not with the number of posters cleared. Clearing first also means that at no point does a row name a file that has just been removed, which would matter if the column carries a foreign key. A mutating request passes `!readOnly` to `runInDatabase`, and I take that to ask for a transaction, so both statements should succeed or fail together; that is worth confirming.

None of this repairs databases where a poster has already been deleted. The read side selects `a.poster_asset_key` as it stands, so a row `clip` with poster `gone` yields `gone` even when no such file is stored. I replace that one column in `ASSET_COLUMNS` with a scalar subquery that looks the key up in `sticker_assets` and returns it if found, and NULL otherwise. The column keeps its place in the list, so the positions that `readFile` uses do not move, and every query built on the constant gets the same treatment.

The alternative is a one-off cleanup of the table, but that belongs to a migration and would not help with a poster that has simply not been stored yet. Files may be saved in either order, so `InsertFile` must go on accepting a poster key whose file comes later. With the lookup at read time, `clip` shows no poster until `still` arrives and then shows it without a further write. The cost is one lookup by `asset_key` per file row, which should be cheap, as that is most likely the primary key.

There is one more way to name a poster that is not there, namely a blank key. `InsertFile` binds `f.linkTarget` directly, so an empty or whitespace-only string is stored as a value although it can hardly be meant as a key. I have it stored as NULL, the form that already stands for no poster. Any other key goes in untouched, including one that is not known yet.

Callers will notice the count most. Code that removes a file together with its poster and asks for the poster's count before the owning file is gone used to see 0 and will now see 1, so it would keep the poster. Counting after the owner has been deleted gives 0, as it should. Whether any caller relies on the other order still has to be checked. I put the meaning of the count and of the delete into the comment on `dispatch`, because that is where such a caller would look.

Tests should pin down the count for a file used only as a poster, for one used by both a sticker and another file, which should give 2, and for one that is its own poster. They should delete `still` and check that `clip` survives with a null `linkTarget`, and that the answer is the same as for deleting a file nobody uses. A row written with a poster that does not exist should read back null, then read back the key once that file is inserted. A blank key should end up as NULL in the table.

@@ -9,10 +9,21 @@
 private const val USER_PACK = "user.my_stickers"
 private const val ITEM_COLUMNS =
     "i.sticker_id, i.pack_id, i.asset_key, i.title, i.alt_text, i.tags_json, i.aliases_json, i.enabled, i.is_builtin, i.created_at, i.updated_at"
+
+/** The poster key of asset a, or NULL when no asset is stored under that key. */
+private const val POSTER_COLUMN =
+    "(SELECT p.asset_key FROM sticker_assets AS p WHERE p.asset_key = a.poster_asset_key)"
 private const val ASSET_COLUMNS =
-    "a.asset_key, a.storage_kind, a.relative_path, a.media_kind, a.mime_type, a.poster_asset_key, a.duration_ms, a.loop_count, a.byte_size, a.width, a.height"
+    "a.asset_key, a.storage_kind, a.relative_path, a.media_kind, a.mime_type, $POSTER_COLUMN, a.duration_ms, a.loop_count, a.byte_size, a.width, a.height"
 
-/** Runs one sticker store operation on this database (see [StickerRemoteRequest] for the results). */
+/**
+ * Runs one sticker store operation on this database (see [StickerRemoteRequest] for the results).
+ *
+ * A file can be in use in two ways: as the asset of a sticker, or as the poster of another file.
+ * [StickerRemoteRequest.CountAllRefsForFile] counts both, so count the refs of a poster only after
+ * the file it belongs to has been deleted. [StickerRemoteRequest.DeleteFileById] deletes the file
+ * in any case and leaves the files that had it as their poster without one.
+ */
 suspend fun RoomDatabase.dispatch(request: StickerRemoteRequest): Any? {
     val readOnly = when (request) {
         is StickerRemoteRequest.GetVisibleStickerWithFile,
@@ -45,9 +56,12 @@
     is StickerRemoteRequest.DeleteStickerById ->
         JobScheduler3.update(c, "DELETE FROM sticker_items WHERE sticker_id = ?", request.id)
     is StickerRemoteRequest.CountAllRefsForFile ->
-        (JobScheduler3.queryLong(c, "SELECT COUNT(*) FROM sticker_items WHERE asset_key = ?", request.fileId) ?: 0L).toInt()
-    is StickerRemoteRequest.DeleteFileById ->
+        countFileRefs(c, request.fileId)
+    is StickerRemoteRequest.DeleteFileById -> {
+        // The delete comes last: its result is the result of the request.
+        clearPosterRefs(c, request.id)
         JobScheduler3.update(c, "DELETE FROM sticker_assets WHERE asset_key = ?", request.id)
+    }
     is StickerRemoteRequest.DeleteExpandedSetMembersByFileReference ->
         JobScheduler3.update(c, "DELETE FROM sticker_items WHERE asset_key = ? AND pack_id != ?", request.fileId, USER_PACK)
     StickerRemoteRequest.EnsureUserStickerFolder -> {
@@ -68,7 +82,7 @@
     }
     is StickerRemoteRequest.InsertFile -> {
         val f = request.file
-        JobScheduler3.update(c, "INSERT OR REPLACE INTO `sticker_assets` (`asset_key`,`storage_kind`,`relative_path`,`media_kind`,`mime_type`,`poster_asset_key`,`duration_ms`,`loop_count`,`byte_size`,`width`,`height`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", f.id, f.linkSource, f.linkStorage, f.contentType, f.mimeType, f.linkTarget, f.durationMs, f.loopCount, f.byteSize, f.width, f.height)
+        JobScheduler3.update(c, "INSERT OR REPLACE INTO `sticker_assets` (`asset_key`,`storage_kind`,`relative_path`,`media_kind`,`mime_type`,`poster_asset_key`,`duration_ms`,`loop_count`,`byte_size`,`width`,`height`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", f.id, f.linkSource, f.linkStorage, f.contentType, f.mimeType, posterKey(f), f.durationMs, f.loopCount, f.byteSize, f.width, f.height)
         Unit
     }
     is StickerRemoteRequest.InsertRecord -> {
@@ -76,6 +90,31 @@
         JobScheduler3.update(c, "INSERT INTO `sticker_items` (`sticker_id`,`pack_id`,`asset_key`,`title`,`alt_text`,`tags_json`,`aliases_json`,`enabled`,`is_builtin`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", r.id, r.folderId, r.fileId, r.title, r.description, r.emojisJson, r.keywordsJson, r.enabled, r.readOnly, r.createdAt, r.updatedAt)
         Unit
     }
+}
+
+/** The number of stickers that show this file plus the number of other files that have it as their poster. */
+private fun countFileRefs(c: SQLiteConnection, fileId: String): Int {
+    val items = JobScheduler3.queryLong(
+        c,
+        "SELECT COUNT(*) FROM sticker_items WHERE asset_key = ?",
+        fileId,
+    ) ?: 0L
+    // A file that is its own poster does not keep itself in use.
+    val posters = JobScheduler3.queryLong(
+        c,
+        "SELECT COUNT(*) FROM sticker_assets WHERE poster_asset_key = ? AND asset_key != poster_asset_key",
+        fileId,
+    ) ?: 0L
+    return (items + posters).toInt()
+}
+
+/** Leaves every file that has this one as its poster without a poster. */
+private fun clearPosterRefs(c: SQLiteConnection, fileId: String) {
+    JobScheduler3.update(
+        c,
+        "UPDATE sticker_assets SET poster_asset_key = NULL WHERE poster_asset_key = ?",
+        fileId,
+    )
 }
 
 /** Rows of sticker_items (columns 0..10), with their asset (columns 11..21) when selected. */
@@ -98,6 +137,13 @@
     }
 }
 
+/**
+ * The poster key to store for this file: a blank key names no file and is stored as NULL.
+ * A key that is not stored yet is kept, as the poster may be inserted after the file.
+ */
+private fun posterKey(file: StickerFile): String? = file.linkTarget?.takeIf { it.isNotBlank() }
+
+/** The asset whose ASSET_COLUMNS start at column o; it has no poster when the poster is not stored. */
 private fun readFile(st: SQLiteStatement, o: Int): StickerFile = StickerFile(
     st.getText(o), text(st, o + 1) ?: "", text(st, o + 2) ?: "", text(st, o + 3) ?: "", text(st, o + 4), text(st, o + 5),
     long(st, o + 6), long(st, o + 7)?.toInt(), long(st, o + 8) ?: 0L, (long(st, o + 9) ?: 0L).toInt(), (long(st, o + 10) ?: 0L).toInt(),
